Rule labels that look like upper-case keys are meant to be shown translated. When neither the label itself nor the matching "config.honormod.rule." key has a translation, the row shows the long prefixed key, such as "config.honormod.rule.max_hp", which is worse than the plain label. The lowercase key is also built with the system's default locale, so on a Turkish system a label like "HIT" looks up the wrong key and never finds its translation. Labels should show the translation when one exists and the label unchanged otherwise, on every system locale.

Today `render` starts from `displayLabel = label`. If the label's string matches `^[A-Z0-9_.]+$`, it swaps in `class_2561.method_43471(label.getString())`. If that translatable text reads the same as the key, meaning there is no translation, it swaps again to `method_43471("config.honormod.rule." + label.getString().toLowerCase())`. Nothing checks whether this second lookup succeeded. Then the parent is handed `displayLabel` to draw, by assigning it to `label` around `super.render` and restoring it afterwards.

There are two faults in that chain. The first is the missing fallback. When the prefixed key is also untranslated, `method_43471` produces a component whose text is the key itself. Take a rule named "MAX_HP" with no language entry for either key. It is drawn as "config.honormod.rule.max_hp", a string no player should see and longer than the original label. The label the caller passed in is thrown away in exactly the case where it is the best thing left to show.

The second fault is `toLowerCase()` with no argument. That uses the JVM's default locale, which follows the user's operating system. Under a Turkish locale an upper-case `I` lowers to a dotless `ı`, so "HIT" becomes "hıt". The lookup then asks for "config.honormod.rule.hıt", which no language file contains, so a rule that is properly translated shows its raw key on those machines only. Translation keys are plain ASCII identifiers, so the lowering should be locale-independent, which `Locale.ROOT` gives. That needs a `java.util.Locale` import.

I want the resolution to be one small decision: try the label as a key, try the prefixed lowercase key, and otherwise return the label unchanged. Writing that as a private method `resolveDisplayLabel` with early returns is clearer than adding a third nested reassignment inside `render`. Each step compares the translated string with the key it was asked for, the same "translates to itself" test the current code already uses, and returns as soon as one succeeds. `render` then just calls the method. I considered keeping the nested `if`s and only adding a final reset to `label`. That would need an extra flag or a third string comparison in an already tangled block, and it would leave the comment about "MAX_HP" becoming the prefixed key misleading.

The regex gate stays exactly as it is. Labels with lower-case letters or spaces are still shown untouched, and callers that pass ordinary names see no difference. Callers pass `name` as the label, with value, default, save consumer and edit callback. None of that changes, and the constructor and `method_25396` are not touched.

While I am in `render`, the label swap around `super.render` deserves a `try`/`finally`. If the parent's drawing throws, `label` currently stays pointed at the translated text. From then on `label.getString()` is something like "Max HP", which no longer matches the key pattern, so the entry keeps the translated value as its real label for good. Restoring `rawLabel` in `finally` keeps the swap truly limited to that one call, as the existing comment promises. This serves the same goal of showing the right label, not a general hardening pass.

The file header says key-like labels "are shown translated". That stops being the whole story, so I will extend it to say they fall back to the label as is when no translation exists. The comment block that described the lookup moves into the new method, and it no longer claims that "MAX_HP" simply becomes the prefixed key.

Here are the cases a test should pin down. "MAX_HP" with a translation under its own key shows that translation, as before. "MAX_HP" with only "config.honormod.rule.max_hp" translated shows that translation, as before. "MAX_HP" with neither key translated now shows "MAX_HP" instead of "config.honormod.rule.max_hp". With the default locale set to `tr_TR`, "HIT" looks up "config.honormod.rule.hit" and finds its entry, where today it asks for "config.honormod.rule.hıt" and shows that raw string. A mixed-case label such as "Kill bonus" bypasses lookup entirely in both versions. Labels like "123" or "." still match the pattern and go through the lookups. Since they will have no translations, they now show unchanged, where today they show "config.honormod.rule.123".

One more behaviour worth noting is that the resolution still runs every frame. That keeps language switches taking effect without rebuilding the screen, and it adds at most one more string comparison per frame than before.

@@ -1,12 +1,13 @@
 /*
  * Extends the integer row of IntegerConfigEntry with an edit button that runs onEdit, placed to
  * the left of the parent's sign button. Labels that look like upper-case keys are shown
- * translated.
+ * translated when a translation exists, and as they are otherwise.
  */
 package msu.msuteam.client.gui.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -34,16 +35,7 @@
 
     @Override
     public void render(class_332 graphics, int x, int y, int width, int height, int mouseX, int mouseY, boolean hovered, float delta) {
-        class_2561 displayLabel = label;
-        // Only labels made of upper-case letters, digits, '_' and '.' are treated as keys. If the
-        // key translates to itself, the prefixed lowercase key is tried instead, so "MAX_HP"
-        // becomes "config.honormod.rule.max_hp".
-        if (label.getString().matches("^[A-Z0-9_.]+$")) {
-             displayLabel = class_2561.method_43471(label.getString());
-             if (displayLabel.getString().equals(label.getString())) {
-                 displayLabel = class_2561.method_43471("config.honormod.rule." + label.getString().toLowerCase());
-             }
-        }
+        class_2561 displayLabel = resolveDisplayLabel();
 
         int padding = 4;
         int right = x + width;
@@ -62,11 +54,42 @@
         editButton.method_53533(18);
         editButton.method_25394(graphics, mouseX, mouseY, delta);
 
-        // The parent draws the label, so it is given the translated one for this call alone.
+        // The parent draws the label, so it is given the translated one for this call alone and
+        // the raw one is restored even if drawing fails.
         class_2561 rawLabel = label;
         label = displayLabel;
-        super.render(graphics, x, y, width, height, mouseX, mouseY, hovered, delta);
-        label = rawLabel;
+        try {
+            super.render(graphics, x, y, width, height, mouseX, mouseY, hovered, delta);
+        } finally {
+            label = rawLabel;
+        }
+    }
+
+    private class_2561 resolveDisplayLabel() {
+        String key = label.getString();
+        // Only labels made of upper-case letters, digits, '_' and '.' are treated as keys.
+        if (!key.matches("^[A-Z0-9_.]+$")) {
+            return label;
+        }
+
+        // The label itself is tried as a key first, then the prefixed lowercase key, so "MAX_HP"
+        // also looks up "config.honormod.rule.max_hp". A key that translates to itself has no
+        // translation.
+        class_2561 direct = class_2561.method_43471(key);
+        if (!direct.getString().equals(key)) {
+            return direct;
+        }
+
+        // Locale.ROOT keeps keys such as "HIT" from being lowered to a dotless-i form under some
+        // system locales.
+        String ruleKey = "config.honormod.rule." + key.toLowerCase(Locale.ROOT);
+        class_2561 prefixed = class_2561.method_43471(ruleKey);
+        if (!prefixed.getString().equals(ruleKey)) {
+            return prefixed;
+        }
+
+        // With neither key translated, the label is shown as it is rather than as a raw key.
+        return label;
     }
 
     @Override
